Renewal reminders go out at whatever hour the grid around the expiry produces. With an expiry at 03:00 and a 24-hour interval, every reminder rings at 03:00 local time. Nobody should be woken by one. Between 22:00 and 08:00 local time, a reminder should wait until 08:00, and the catch-up path for missed reminders should stay silent as well. Several reminders held back to the same morning should ring once, as the newest. If waiting would reach or pass the end of the warning window, the reminder should keep its own time, so none is lost.

In reconcile, each slot is the expiry moved by k times the interval, and the alarm is scheduled for exactly that instant whenever it is inside the window and still ahead. No step looks at the local hour. The hour of every reminder is therefore inherited from the hour of the expiry, and with a 24-hour interval the whole ladder repeats it.

There are two ways for a reminder to come out at night. One is the alarm that reconcile arms. The other is fireDueNow, which returns the newest passed slot so that the caller can post the same notification. ReminderReconcileWorker calls it with the current time, and a background worker can probably run at any hour. If I hold back only the alarms, a missed afternoon slot can still be announced at 02:00, so both paths have to follow the same rule.

I keep the grid itself as it is. instantFor still defines what slot k is, and window membership is still decided on the raw slot with the half-open range from windowStart to graceEnd. What I add is a separate notion of when a slot is delivered. Moving the slots themselves would change which ones fall inside the window and would blur the meaning of K, which also travels to the receiver as an intent extra.

The delivery rule lives in one small function, deliveryFor. It takes an instant and graceEnd, and it returns either the instant unchanged or the end of the quiet hours that the instant falls in. A Calendar in the device's default time zone supplies the hour. Hours from 8 up to but not including 22 are left alone. An instant at 22:00 or later moves to 08:00 on the next day, and one before 08:00 moves to 08:00 on the same day. Using Calendar fields instead of adding a fixed number of hours keeps the result at 08:00 on nights when the clocks change.

Waiting is only safe while the window is still open in the morning. If the end of the quiet hours is at or after graceEnd, a deferred reminder would arrive when the warning period is already over. I considered dropping such a slot or moving it to the evening before. Dropping it may lose the last warning, and moving it earlier can put it before windowStart. Keeping the slot's own instant is what happens today, so I choose that, and it costs one possibly disturbed night at the end of the window.

Short intervals create a second problem. Take an expiry at 22:00, an interval of 3 hours and a window that stays open for two more days. The slots for k = 0, 1, 2 and 3 fall at 22:00, 01:00, 04:00 and 07:00. The present lines arm all four at those times. If I only deferred them, all four alarms would go off together at 08:00. The new planDeliveries keeps one K per delivery instant, and since k ascends, the last one written is the newest. Only k = 3 is armed for 08:00, and k = 4 stays at 10:00.

The newest slot is the right survivor because fireDueNow also takes the maximum K among the passed slots. Both paths therefore agree on which reminder represents the night. The slots that are folded away get no delivery in the map, so reconcile treats them like slots outside the window: it looks up their PendingIntent without creating one, and cancels it if it exists. That also clears alarms that were armed for those night hours before this behaviour is in place.

The simpler case is an expiry at 03:00 on the 10th with a 24-hour interval, a window start at 03:00 on the 7th and an end at 03:00 on the 12th. For k = -1 the present lines schedule 03:00 on the 9th, and the new lines schedule 08:00 on the 9th. For k = 1 the time moves from 03:00 to 08:00 on the 11th. The slot for k = 2 equals graceEnd and stays outside the window, as it does now.

The condition for arming has to change with this. Today a slot is armed only if slot > now. A reconcile at 05:00 would then refuse to arm the 03:00 slot, although its delivery at 08:00 is still ahead. The comparison therefore has to use the delivery instant. An in-window slot whose delivery has passed is still neither re-armed nor cancelled, so an inexact alarm that is running late keeps its chance to arrive.

Comparing the delivery instant opens one new gap. A slot can already have been announced at its own time and then appear to be waiting for the morning, either because it rang at 03:00 just before this behaviour took effect, or because the device moved to another time zone. For slots that have already passed, I therefore also check lastFiredK and skip any K at or below it. Slots still in the future are armed without that check, as they are now. This relies on the receiver recording the K it announces, which it probably does but which still has to be checked.

In fireDueNow a single check is enough. If deliveryFor(nowMs, graceEnd) is later than nowMs, the current moment is inside quiet hours that can be waited out, and the function returns null before it picks or claims anything. The slot stays due, and a later daytime call finds it. Once that check has passed, the existing filter on slot <= nowMs remains correct: in the daytime, the morning after any passed slot has also come, and in a night that cannot be waited out, that night's slots keep their own instants. A call after graceEnd is not held back, so it behaves as it does today.

I keep the two hours as private constants. Making them configurable would mean a new field on EngineConfig and a decision by every host, and nothing here calls for that yet. The public functions keep their signatures. TransitionAlarm and the receiver call reconcile as before, and the worker already receives a nullable result from fireDueNow.

Some limits remain. The delay is measured on the elapsed-realtime clock, so an alarm that is already armed does not follow a time zone change until the next reconcile works it out again. An inexact alarm set for shortly before 22:00 can still slip past it. A deferred reminder can arrive up to ten hours after its slot, even after the expiry itself when k is 0, so any notification text that depends on K should be checked for wording that names exact hours.

A test should fix the default time zone and pin the boundaries: 21:59 stays, 22:00 moves to the next day's 08:00, 07:59 moves to the same day's 08:00, and 08:00 stays. It should cover a morning exactly at graceEnd, where the slot keeps its own time, and the 3-hour ladder, where one alarm remains for the night. For fireDueNow, a call at 02:00 should return null and leave lastFiredK untouched, and a call at 08:00 should return the newest K.

@@ -10,10 +10,14 @@
 import com.obtalio.core.data.prefs.LifecycleStore
 import com.obtalio.core.engine.EngineConfigHolder
 import com.obtalio.core.engine.spi.EngineHooks
+import java.util.Calendar
 
 /**
  * The adults renewal-reminder ladder: alarms on a fixed K x interval grid around the expiry,
  * armed only for the slots inside the warning window [warnFromMs, untilMs).
+ *
+ * A slot that falls into the local quiet hours is delivered when they end, unless the window
+ * would be over by then; such a slot keeps its own instant.
  */
 object ReminderScheduler {
 
@@ -22,6 +26,14 @@
     /** K runs both directions around the expiry: negative = ahead, positive = after. Inclusive. */
     const val GRID_HALF_WIDTH = 14
     private const val MILLIS_PER_HOUR = 3_600_000L
+
+    /**
+     * Quiet hours in local time, running over midnight: from QUIET_START_HOUR:00 inclusive to
+     * QUIET_END_HOUR:00 exclusive.
+     */
+    private const val QUIET_START_HOUR = 22
+    private const val QUIET_END_HOUR = 8
+
     /**
      * Request codes run from BASE_REQUEST_CODE + GRID_HALF_WIDTH + k: k=-14 gives 4300, k=14 gives
      * 4328. NOTIFICATION_ID sits outside that range.
@@ -39,7 +51,11 @@
     val extraK: String get() =
         EngineConfigHolder.current()?.reminderExtraKey ?: FALLBACK_EXTRA_K
 
-    /** Arm the future slots inside the window, disarm the rest. A re-run re-arms identically. */
+    /**
+     * Arm the slots inside the window whose delivery is still ahead, disarm those outside it and
+     * those folded into a newer slot. A re-run re-arms identically while the time zone stays
+     * the same.
+     */
     fun reconcile(context: Context) {
         if (EngineHooks.teardown.inProgress()) return
         val boundary = LifecycleStore(context.applicationContext)
@@ -56,19 +72,25 @@
         val graceEnd = boundary.untilMs ?: return
         val alarms = context.getSystemService(AlarmManager::class.java) ?: return
         val now = EngineHooks.nowMs()
+        val deliveries = planDeliveries(expiry, intervalHours, windowStart, graceEnd)
+        val lastFiredK = boundary.lastFiredK
 
         for (k in -GRID_HALF_WIDTH..GRID_HALF_WIDTH) {
-            val slot = instantFor(expiry, intervalHours, k)
-            // Half-open: a slot exactly at graceEnd is outside the window.
-            val inWindow = slot in windowStart until graceEnd
-            // Only in-window slots may create a PendingIntent. Others use NO_CREATE, so they only
-            // find one that already exists.
-            val pending = pendingIntent(context, k, create = inWindow)
-            if (inWindow && slot >= windowStart) {
-                // Past in-window slots are not re-armed; fireDueNow picks them up instead.
-                if (pending != null && slot > now) schedule(alarms, pending, slot - now)
+            val deliverAt = deliveries[k]
+            // Only slots with a delivery may create a PendingIntent. Others use NO_CREATE, so they
+            // only find one that already exists.
+            val pending = pendingIntent(context, k, create = deliverAt != null)
+            if (deliverAt != null) {
+                // A passed slot can still have its delivery ahead. If it was announced at its own
+                // instant already, it must not ring a second time in the morning.
+                val passed = instantFor(expiry, intervalHours, k) <= now
+                val alreadyFired = passed && lastFiredK != null && lastFiredK >= k
+                // Past deliveries are not re-armed; fireDueNow picks them up instead.
+                if (pending != null && deliverAt > now && !alreadyFired) {
+                    schedule(alarms, pending, deliverAt - now)
+                }
             } else if (pending != null) {
-                // Outside the window: disarm it.
+                // Outside the window, or folded into a newer slot: disarm it.
                 alarms.cancel(pending)
                 // Cancelling the PendingIntent as well makes a later NO_CREATE lookup return null
                 // for this slot.
@@ -81,6 +103,9 @@
      * Picks the newest slot inside the window whose time has passed but that has not yet
      * fired, claims it once, and returns its K so the caller can post the same notification
      * the receiver would. Returns null if nothing is due or it already fired.
+     *
+     * During the quiet hours it also returns null and claims nothing, unless the window would be
+     * over when they end.
      */
     fun fireDueNow(context: Context, nowMs: Long): Int? {
         if (EngineHooks.teardown.inProgress()) return null
@@ -90,12 +115,16 @@
         if (intervalHours <= 0) return null
         val windowStart = boundary.warnFromMs ?: return null
         val graceEnd = boundary.untilMs ?: return null
+        // Held back: the slot stays unclaimed, so a call after the quiet hours still finds it.
+        if (deliveryFor(nowMs, graceEnd) > nowMs) return null
 
         val newest =
             (-GRID_HALF_WIDTH..GRID_HALF_WIDTH)
                 .filter {
                     val slot = instantFor(expiry, intervalHours, it)
                     // Inclusive of now: a slot due at exactly nowMs counts as passed.
+                    // The raw slot is enough here: once nowMs itself is not held back, the
+                    // delivery of every passed slot has passed too.
                     slot in windowStart until graceEnd && slot <= nowMs
                 }
                 .maxOrNull()
@@ -116,9 +145,53 @@
         }
     }
 
-    /** The k-th grid instant: the expiry moved by k x interval. */
+    /** The k-th grid instant: the expiry moved by k x interval, quiet hours not considered. */
     fun instantFor(expiresAtMs: Long, intervalHours: Int, k: Int): Long =
         expiresAtMs + k.toLong() * intervalHours.toLong() * MILLIS_PER_HOUR
+
+    /**
+     * Which slots get an alarm, and when: K to delivery instant, for the slots inside the window.
+     * Slots held back to the same instant fold into the newest of them, the one [fireDueNow]
+     * would pick as well.
+     */
+    private fun planDeliveries(
+        expiresAtMs: Long,
+        intervalHours: Int,
+        windowStart: Long,
+        graceEnd: Long,
+    ): Map<Int, Long> {
+        val newestByDelivery = mutableMapOf<Long, Int>()
+        for (k in -GRID_HALF_WIDTH..GRID_HALF_WIDTH) {
+            val slot = instantFor(expiresAtMs, intervalHours, k)
+            // Half-open: a slot exactly at graceEnd is outside the window.
+            if (slot in windowStart until graceEnd) {
+                // K ascends, so a newer slot replaces an older one with the same delivery.
+                newestByDelivery[deliveryFor(slot, graceEnd)] = k
+            }
+        }
+        return newestByDelivery.entries.associate { (deliverAt, k) -> k to deliverAt }
+    }
+
+    /**
+     * When something due at [instantMs] may be shown: at once outside the quiet hours, otherwise
+     * at their end. If that end is not before [graceEnd], waiting would miss the window, so the
+     * instant stays as it is.
+     */
+    private fun deliveryFor(instantMs: Long, graceEnd: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = instantMs
+        val hour = local.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return instantMs
+
+        // Before midnight the quiet hours end on the next day.
+        if (hour >= QUIET_START_HOUR) local.add(Calendar.DAY_OF_MONTH, 1)
+        local.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        local.set(Calendar.MINUTE, 0)
+        local.set(Calendar.SECOND, 0)
+        local.set(Calendar.MILLISECOND, 0)
+        val quietEnd = local.timeInMillis
+        return if (quietEnd < graceEnd) quietEnd else instantMs
+    }
 
     private fun pendingIntent(context: Context, k: Int, create: Boolean): PendingIntent? {
         val flags = (if (create) {
@@ -136,7 +209,8 @@
 
     /**
      * Exact, unless on API 31+ the exact-alarm capability is not granted; then inexact.
-     * Measured on the elapsed-realtime clock, so a changed wall clock does not move it.
+     * Measured on the elapsed-realtime clock, so a changed wall clock does not move it. Nor does
+     * a changed time zone: the next reconcile works out the quiet hours again.
      */
     private fun schedule(alarms: AlarmManager, pending: PendingIntent, delayMs: Long) {
         val triggerAt = SystemClock.elapsedRealtime() + delayMs
